Server verification gives up after a single UDP exchange. One lost datagram, either the sentence or the reply, makes the screen say "no" even when the server is fine. The reply check is also loose. It only looks for the expected text anywhere in the received bytes, which include the unused tail of the buffer. It ignores the checksum the server may attach, and it accepts a reply whose command field merely starts with _SendMessage. Verification should survive an occasional lost packet. It should answer "yes" only for a well-formed, uncorrupted reply for this device and this command.

Today the background task opens a DatagramSocket, resolves the server, sends `command` once, sets a 5000 ms timeout and calls `receive` exactly once. If nothing arrives in that window, the `SocketTimeoutException` falls into the `IOException` branch. `prompt` becomes the failure string and the result is "no". Over UDP neither the outgoing sentence nor the reply is guaranteed to arrive. So a single dropped packet on a mobile link makes a correctly configured server look broken, and the user has no way to tell the difference.

The reply handling has its own gaps. It builds `prompt` with `new String(packet.getData())`, which decodes the whole 1024-byte buffer, trailing zero bytes included. Those zeros are harmless to `contains` but end up in the logged response. The decision itself is `prompt.contains("$FRRET," + deviceId + ",_SendMessage")`. That ignores any checksum after a `*`, so a reply damaged in transit still passes as long as those characters survive. It also passes `$FRRET,123,_SendMessageX` for device 123, because the marker is only a prefix of the field. We already compute NMEA-style checksums for what we send, so it is odd not to check the one that comes back.

The retry needs no new machinery. The socket is already set up and so is the packet, and the timeout is per `receive`. I will set the timeout once at `REPLY_TIMEOUT_MS`, which stays 5000 so each wait is as long as today. Then I loop up to `MAX_ATTEMPTS`, which is 3. Each pass logs, sends the same packet, shows progress 50 and waits for a reply. A `SocketTimeoutException` is caught inside the loop. On an attempt before the last it is logged and the loop resends. On the last attempt it is rethrown, so it lands in the existing `IOException` branch with the same log text, the same failure prompt and the same progress reset as now. The first datagram that arrives ends the loop.

I considered keeping one send and simply raising the timeout. That does not help when the outgoing datagram is the one that was lost, because the server never sees anything to answer. I also considered running a fresh `UdpSendTask` from the click listener on failure. That would spread the retry logic outside this class, and it would tear down and rebuild the socket for no gain. Resending on the same socket keeps the source port stable, so a reply to an earlier attempt that arrives late is still received on the later wait.

Resending is the same sentence byte for byte, so nothing about the wire format changes. The server may see the sentence up to three times when replies are being lost. That is the nature of a UDP retry, and it only happens after a full five-second silence. In the worst case the user now waits about fifteen seconds instead of five before seeing "no". The class header comment and the `sendAndReceive` Javadoc have to say so, because both currently describe a single five-second wait.

For decoding I switch to `new String(reply.getData(), reply.getOffset(), reply.getLength())`, so only the bytes that arrived are turned into text. The default charset stays as it was, to match how `command.getBytes()` encodes on the way out. The existing comment about decoding the whole buffer becomes false and is replaced. The comment on the stripped `response` used for logging now points at the new matching method instead of the marker test.

Matching moves into a private method on the fragment, `isMatchingReply`, which the inner task can call. It splits the reply on runs of CR/LF, because a server may send one or more sentences. In each line it looks for `$FRRET,` and takes the text from there on, trimmed. If the sentence contains `*`, the part before it is the body. The text after the `*` must equal `computeChecksum(body)`, ignoring case, or the line is logged as a checksum mismatch and skipped. `computeChecksum` already skips the leading `$` and pads to two upper-case hex digits, which is exactly the NMEA convention for the body. If there is no `*`, the line is taken without a checksum test, because today's code accepts such replies and the server may not always append one. The body is then split on commas with limit -1. It matches when there are at least three fields, the second equals `deviceId` and the third equals `_SendMessage` exactly.

Take device id 123 and the reply `$FRRET,123,_SendMessage\r\n`. Under the present lines `contains` finds the marker and the result is "yes". Under the new lines there is no `*`, the fields are `$FRRET`, `123` and `_SendMessage`, and the result is still "yes". A longer reply with further fields after `_SendMessage` and no checksum also stays "yes", since only the second and third fields are compared.

Now take `$FRRET,123,_SendMessage*ZZ`. Today it is "yes", because the marker is present. With the new check the text after `*` is `ZZ`, which can never equal a hex string from `computeChecksum`, so the line is rejected and the result is "no". Likewise `$FRRET,123,_SendMessageX` goes from "yes" to "no", because the third field is not exactly `_SendMessage`. These are the intended tightenings.

Other outcomes stay the same. The failure prompt from any catch branch contains no `$FRRET,`, so it still yields "no". With an empty `deviceId` the old test looked for `$FRRET,,_SendMessage`, and the new one requires an empty second field, which is the same requirement. The result strings are still the existing `R.string.yes` and `R.string.no`, and `showProgress(100)` still precedes the return.

The outer `catch (Exception ex)` and the `finally` that closes the socket are untouched. The loop sits entirely inside the inner `try`, and a rethrown timeout leaves through the same path as before. The first `showProgress(25)` after resolution stays where it is. Each attempt sets 50 after its send, and a successful receive sets 75 as today.

The loop is `for (int attempt = 1; ; attempt++)` with a `break` after a successful receive and `continue` after a non-final timeout. The compiler therefore sees the code after the loop as reachable, and `prompt` is always assigned before it is used. I need an import for `java.net.SocketTimeoutException`, placed next to `SocketException`. It must be caught inside the loop rather than in the outer chain, because the outer `SocketException` catch does not cover it. It derives from `InterruptedIOException`, not `SocketException`, so the rethrow reaches the `IOException` branch as before.

A test should pin down the matcher for several replies with device 123. A plain `$FRRET,123,_SendMessage` gives true. The same sentence followed by a correct checksum, written in either case, gives true. A wrong checksum gives false, and so does an extra suffix on the command field. A different device id gives false. A two-line reply whose second line is the valid one gives true. For the transport, a stub server can be run against the task. One that ignores the first datagram and answers the second should give "yes". One that never answers should give "no" after three sends.

Nothing outside the class has to change. The click listeners still call `buildStatusReport()` and `startVerification()` with the same signatures and get the same return types. `command`, `report` and the NMEA formatting are left alone, so the sentence the server receives is identical.

@@ -3,8 +3,10 @@
  * preferences and wires up three buttons. Get Data calls buildStatusReport, which takes one fix
  * from GPSTracker, builds a $FRCMD _SendMessage sentence with an NMEA-style checksum, stores it in
  * command and returns a readable report. Verify runs UdpSendTask, which sends command as one
- * datagram, waits up to five seconds for a reply and shows yes or no depending on whether the
- * reply echoes the device id with _SendMessage.
+ * datagram, waits up to five seconds for a reply and resends the same datagram after each timeout,
+ * up to three sends in all. It shows yes only when a reply line is a $FRRET sentence whose fields
+ * after the header are the device id and _SendMessage and whose checksum, when present, is
+ * correct; otherwise it shows no.
  */
 package com.selrania.gpstrackergatefree;
 
@@ -29,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -54,6 +57,15 @@
     String command = "";
     private String deviceId;
     private String report = "";
+
+    /**
+     * Number of times the sentence is sent before the server counts as silent; UDP may drop either
+     * the datagram or the reply, so a single lost packet should not give "no".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Time to wait for a reply after each send, in milliseconds. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -170,6 +182,38 @@
         return hex;
     }
 
+    /**
+     * Tells whether a server reply confirms the sentence sent by UdpSendTask. The reply may hold
+     * several lines; a line counts when, from its "$FRRET," on, the comma-separated fields after
+     * the header are exactly deviceId and _SendMessage. If the sentence carries a '*', the text
+     * after it must equal computeChecksum of the text before it, ignoring case, so a reply damaged
+     * on the way gives "no"; a sentence without '*' is taken without a checksum test.
+     */
+    private boolean isMatchingReply(String reply) {
+        for (String line : reply.split("[\r\n]+")) {
+            int start = line.indexOf("$FRRET,");
+            if (start < 0) {
+                continue;
+            }
+            String sentence = line.substring(start).trim();
+            String body = sentence;
+            int star = sentence.indexOf('*');
+            if (star >= 0) {
+                body = sentence.substring(0, star);
+                String given = sentence.substring(star + 1).trim();
+                if (!given.equalsIgnoreCase(computeChecksum(body))) {
+                    Logger.log(logTag, "Checksum mismatch in reply " + sentence, getActivity(), false);
+                    continue;
+                }
+            }
+            String[] fields = body.split(",", -1);
+            if (fields.length >= 3 && fields[1].equals(deviceId) && fields[2].equals("_SendMessage")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatTime(Date date) {
         // Using UTC makes the time independent of the device's time zone; for example, 1.5 s after
         // midnight UTC gives "000001.500".
@@ -205,8 +249,9 @@
         }
 
         /**
-         * Sends command to server:udpPort as one datagram, waits for a single reply and returns
-         * the yes or no string.
+         * Sends command to server:udpPort as one datagram and waits for a single reply, sending
+         * the same datagram again after each timeout up to MAX_ATTEMPTS sends, then returns the
+         * yes or no string.
          */
         protected String sendAndReceive(String... params) {
             String prompt = "";
@@ -220,21 +265,33 @@
                     showProgress(25);
                     byte[] buff = command.getBytes();
                     DatagramPacket packet = new DatagramPacket(buff, buff.length, serverAddress, udpPort);
-                    Logger.log(logTag, "UDP socket sent with command " + report, getActivity(), false);
-                    socket.send(packet);
-                    showProgress(50);
-
                     byte[] buf = new byte[1024];
 
-                    // If no reply arrives within 5000 ms, receive throws SocketTimeoutException,
-                    // an IOException subclass handled by the IOException branch.
-                    socket.setSoTimeout(5000);
-                    packet = new DatagramPacket(buf, buf.length);
-                    socket.receive(packet);
-                    // Decodes the whole receive buffer; the marker test below only needs the
-                    // marker to appear somewhere in it.
-                    prompt = new String(packet.getData());
-                    // The stripped text is used only for the log; the marker test works on the
+                    // Each attempt waits up to REPLY_TIMEOUT_MS for a reply. A timeout resends the
+                    // same sentence, and only when the last attempt also times out does the
+                    // SocketTimeoutException, an IOException subclass, reach the IOException branch.
+                    socket.setSoTimeout(REPLY_TIMEOUT_MS);
+                    for (int attempt = 1; ; attempt++) {
+                        Logger.log(logTag, "UDP socket sent with command " + report + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", getActivity(), false);
+                        socket.send(packet);
+                        showProgress(50);
+
+                        DatagramPacket reply = new DatagramPacket(buf, buf.length);
+                        try {
+                            socket.receive(reply);
+                        } catch (SocketTimeoutException ex) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw ex;
+                            }
+                            Logger.log(logTag, "No reply within " + REPLY_TIMEOUT_MS + " ms, resending", getActivity(), false);
+                            continue;
+                        }
+                        // Decodes only the bytes that arrived, so the unused tail of the buffer
+                        // does not end up in the log or in the parsed sentence.
+                        prompt = new String(reply.getData(), reply.getOffset(), reply.getLength());
+                        break;
+                    }
+                    // The stripped text is used only for the log; isMatchingReply works on the
                     // unstripped prompt.
                     String response = prompt.replace("$FRRET,", "");
 
@@ -268,9 +325,10 @@
 
             // Parse response
             String result;
-            // A matching reply must contain "$FRRET,<deviceId>,_SendMessage"; for example, with
-            // device id 123 it needs "$FRRET,123,_SendMessage", and anything else gives "no".
-            if (prompt.contains("$FRRET," + deviceId + ",_SendMessage")) {
+            // See isMatchingReply; for example, with device id 123 "$FRRET,123,_SendMessage"
+            // gives "yes", as does the same sentence followed by a correct checksum, while a
+            // wrong checksum, a longer command field or any other reply gives "no".
+            if (isMatchingReply(prompt)) {
                 result = getActivity().getString(R.string.yes);
             } else {
                 result = getActivity().getString(R.string.no);
